Enrollment has no accessor for username or issuer, so code that receives a TOTP enrollment cannot show who the account is or which service it belongs to. Those elements are optional and often arrive empty, while the otpauth uri already carries the account label, issuer, secret, digits, period and algorithm. Callers would have to parse that uri themselves.

The record should expose every stored element. It should also offer display values that fall back to the uri when the stored field is empty, plus the TOTP parameters with their usual defaults. The serialized form must stay exactly as it is.

The record keeps five strings. The mask constructor gives username, secret, uri and issuer the value "" when they are missing from the input, and only enroll_id is required. Public getters exist for enrollId, secret and uri only. A Kotlin caller of startTotp, or the session that keeps the profile Enrollment, can read none of username or issuer. That is a plain gap: two of the five elements are decoded, compared in equals and printed in toString, but never exposed.

The second gap comes from the defaults. A server that answers a TOTP start with only enroll_id and uri produces a mask of 1 | 8 = 9. The record then holds username "", secret "" and issuer "". All the useful details sit inside the uri string. An otpauth uri has the form otpauth://totp/Label?secret=...&issuer=...&digits=...&period=...&algorithm=.... The label is usually "Issuer:account". Today every consumer has to take that apart itself, and if several screens do it, they will disagree on edge cases.

I want two layers. First, plain getters getUsername and getIssuer, matching the three that already exist, so Kotlin sees username and issuer as properties. Second, derived accessors that prefer the stored element and fall back to the uri. getAccountName uses username, or else the part of the label after the first ':', or the whole label when there is no colon. getDisplayIssuer uses issuer, or else the issuer query parameter, or else the label prefix before ':'. getEffectiveSecret uses secret, or else the secret parameter. getDigits, getPeriod and getAlgorithm read the uri with defaults of 6, 30 and "SHA1". hasTotpUri tells whether the uri is an otpauth totp uri at all.

The file itself points to another approach: fill the empty fields from the uri inside the mask constructor. I reject it. writeSelf skips an element only while it equals "". Filling username or secret at decode time would make the next serialization write elements the server never sent. That changes the stored and transmitted form, and equals would treat a decoded record differently from the same data built directly. Keeping the fallback in read-only accessors leaves the five stored fields, equals, hashCode, toString and writeSelf untouched. I also add a comment in writeSelf saying that the fallbacks are never written, so nobody later "optimises" them into the stored fields.

For parsing I use java.net.URI from the standard library. I need no new dependency and no Android-specific class, since the file sticks to plain Java plus the Kotlin and serialization runtimes. A private parseTotpUri returns null for an empty uri, a URISyntaxException, a scheme other than otpauth, or a host other than totp, and compares both case-insensitively. The label comes from getPath(), which decodes percent escapes but leaves '+' alone. That is correct for a path, so "Example%20Co:alice" becomes "Example Co:alice". The query comes from getRawQuery(). I split it on '&' and then on the first '=', and decode each side with URLDecoder.decode(s, "UTF-8"). I use the charset-name overload rather than the Charset one, which newer runtimes only. It declares UnsupportedEncodingException, and it throws IllegalArgumentException on a broken escape. I catch both and skip that pair instead of failing the whole accessor. Parameter names are lowercased with Locale.ROOT, and the first occurrence of a name wins.

The numeric parameters get a helper, positiveParameter. It returns the fallback when the parameter is absent, does not parse as an int, or is zero or negative. A period of 0 or digits of -1 would otherwise reach a code generator and break it or divide by zero. The algorithm is uppercased so "sha256" and "SHA256" read the same, and an empty value falls back to "SHA1".

The constants TOTP_SCHEME, TOTP_TYPE, DEFAULT_DIGITS, DEFAULT_PERIOD and DEFAULT_ALGORITHM go next to Companion as private static finals. They are compile-time constants, so static initialisation order relative to Companion does not matter. None of them is public, so no new name leaks beyond the accessors.

An example with the present lines: a record decoded with mask 9, enroll_id "e1" and uri "otpauth://totp/Example:alice@example.com?secret=XYZ&issuer=Example&digits=8". getEnrollId gives "e1", getSecret gives "" and getUri gives the full string. Nothing exposes username or issuer, and nothing gives the account name or digits. With the new lines, getUsername and getIssuer give "", getAccountName gives "alice@example.com", getDisplayIssuer gives "Example" and getEffectiveSecret gives "XYZ". getDigits gives 8, getPeriod gives 30, getAlgorithm gives "SHA1" and hasTotpUri is true. Serializing that record still writes enroll_id and uri only, as before.

A second example: enroll_id "e2", username "bob", issuer "" and uri "https://example.com/enroll". The scheme is not otpauth, so parseTotpUri returns null. getAccountName returns "bob" from the stored field without touching the uri. getDisplayIssuer finds no issuer parameter and no label, so it returns "". getDigits returns 6, and hasTotpUri is false. A uri with a raw space, such as "otpauth://totp/My Bank:bob", is malformed for java.net.URI. It also yields null, and the accessors fall back to their defaults instead of throwing.

Edge cases I keep in mind. The label may carry no colon at all, e.g. "otpauth://totp/alice". Then the account name is "alice", and the issuer comes only from the query or stays "". The label may contain several colons. Only the first separates issuer from account, which matches how issuers are written. Whitespace around either side of the colon is trimmed, since labels like "Example: alice" are common. A query may hold a bare flag without '='; it maps to "" and is harmless. An opaque form such as "otpauth:totp/x" has no host, so it is rejected.

I parse on each call rather than keeping a parsed copy in a field. A new field would have to be excluded from equals, hashCode and toString, and handled in the constructor. These accessors are called on UI reads of a single small string, so the cost is negligible. No caching keeps the class a plain value.

The header comment needs one more sentence: accessors cover all five elements, and the uri supplies the display and TOTP values for empty elements without being written back. Every other statement in it stays true, since the constructor, writeSelf and deserialize keep their index alignment.

A test should pin down several cases. First, the mask-9 record above returning the listed account name, issuer, secret and digits. Second, a stored username and issuer overriding what the uri says. Third, an issuer query parameter taking priority over the label prefix. Fourth, digits=0, period=abc and a missing algorithm all falling back to 6, 30 and "SHA1". Fifth, a non-otpauth or malformed uri giving "" and defaults without an exception. Sixth, a percent-encoded label decoding correctly. Last, round-trip serialization of the mask-9 record producing exactly enroll_id and uri, confirming that the fallbacks never leak into the stored form.

@@ -6,8 +6,20 @@
  * Serialization always writes enroll_id, and writes the other four only when they differ from ""
  * or the format asks for defaults. The indices 0 (enroll_id) through 4 (issuer), fixed by the
  * descriptor, must stay aligned across the constructor, writeSelf and deserialize.
+ * Accessors expose all five elements. When uri is an otpauth totp uri, it also supplies the
+ * account name, issuer and secret for elements left empty, plus digits, period and algorithm.
+ * These fallbacks are computed on read and never written back, so the serialized form is unchanged.
  */
 package account.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +44,11 @@
 @Serializable
 public final class Enrollment {
     public static final EnrollmentCompanion Companion = new EnrollmentCompanion(null);
+    private static final String TOTP_SCHEME = "otpauth";
+    private static final String TOTP_TYPE = "totp";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int DEFAULT_PERIOD = 30;
+    private static final String DEFAULT_ALGORITHM = "SHA1";
     private final String enrollId;
     private final String secret;
     private final String uri;
@@ -72,6 +89,7 @@
     }
 
     // Elements still at their default are skipped unless the format asks for defaults.
+    // Values the accessors derive from uri are never written; only the five stored elements are.
     public static final void writeSelf(Enrollment enrollment, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Written unconditionally because the element is required. Even an empty enrollId appears
         // in the output, so decoding that output passes the presence check.
@@ -102,6 +120,69 @@
         return this.uri;
     }
 
+    public final String getUsername() {
+        return this.username;
+    }
+
+    public final String getIssuer() {
+        return this.issuer;
+    }
+
+    // True when uri parses as an otpauth totp uri, the only kind the fallbacks below read.
+    public final boolean hasTotpUri() {
+        return parseTotpUri() != null;
+    }
+
+    // username when set, otherwise the account part of the uri label: the text after the first
+    // ':' in "Issuer:account", or the whole label when it has no ':'.
+    public final String getAccountName() {
+        if (!this.username.isEmpty()) {
+            return this.username;
+        }
+        String label = uriLabel();
+        int colon = label.indexOf(':');
+        return (colon < 0 ? label : label.substring(colon + 1)).trim();
+    }
+
+    // issuer when set, otherwise the uri issuer parameter, otherwise the label prefix before ':'.
+    public final String getDisplayIssuer() {
+        if (!this.issuer.isEmpty()) {
+            return this.issuer;
+        }
+        String fromQuery = uriParameters().get("issuer");
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        String label = uriLabel();
+        int colon = label.indexOf(':');
+        return colon < 0 ? "" : label.substring(0, colon).trim();
+    }
+
+    // secret when set, otherwise the uri secret parameter, otherwise "".
+    public final String getEffectiveSecret() {
+        if (!this.secret.isEmpty()) {
+            return this.secret;
+        }
+        String fromQuery = uriParameters().get("secret");
+        return fromQuery == null ? "" : fromQuery;
+    }
+
+    public final int getDigits() {
+        return positiveParameter("digits", DEFAULT_DIGITS);
+    }
+
+    public final int getPeriod() {
+        return positiveParameter("period", DEFAULT_PERIOD);
+    }
+
+    public final String getAlgorithm() {
+        String algorithm = uriParameters().get("algorithm");
+        if (algorithm == null || algorithm.isEmpty()) {
+            return DEFAULT_ALGORITHM;
+        }
+        return algorithm.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -134,6 +215,75 @@
     @Override
     public String toString() {
         return "Enrollment(enrollId=" + this.enrollId + ", username=" + this.username + ", secret=" + this.secret + ", uri=" + this.uri + ", issuer=" + this.issuer + ")";
+    }
+
+    // Returns null for an empty or malformed uri, or one that is not otpauth://totp/.
+    private URI parseTotpUri() {
+        if (this.uri.isEmpty()) {
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(this.uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!TOTP_SCHEME.equalsIgnoreCase(parsed.getScheme()) || !TOTP_TYPE.equalsIgnoreCase(parsed.getHost())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Percent-decoded label without its leading '/', or "" when there is none.
+    private String uriLabel() {
+        URI parsed = parseTotpUri();
+        if (parsed == null || parsed.getPath() == null) {
+            return "";
+        }
+        String path = parsed.getPath();
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    // Query parameters with lowercased names; the first occurrence of a name wins and pairs
+    // that fail to decode are skipped.
+    private Map<String, String> uriParameters() {
+        URI parsed = parseTotpUri();
+        if (parsed == null || parsed.getRawQuery() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : parsed.getRawQuery().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            try {
+                name = URLDecoder.decode(name, "UTF-8").toLowerCase(Locale.ROOT);
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                continue;
+            }
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    // Falls back when the parameter is absent, not an int, or not greater than zero.
+    private int positiveParameter(String name, int fallback) {
+        String value = uriParameters().get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final class EnrollmentSerializer implements GeneratedSerializer {
